The banner check in the second home page test can click the wrong slide, or several at once. It picks the slide whose left edge equals the pager's scroll offset. Before the pager has been laid out, every slide and the offset all sit at zero, so every slide gets clicked. The shop id then checked may belong to whichever slide happens to come first. If no slide matches at all, the test fails later with an unclear message. The test should wait until exactly one slide is on show, and click only that slide.

The second home page test hosts TestFragment and waits for three shops, then taps a row. After that it checks the banner. It takes the banner's first child as the ViewPager and waits until that pager has an adapter with at least one page. Then it loops over the pager's children and calls performClick on every child whose getLeft() equals the pager's getScrollX(). It expects the next ShopDetailsActivity intent to carry shop id 9.

The comment in that loop says only the shown slide is clicked. That holds only once the pager has been laid out. The wait condition checks the adapter and nothing else. Setting an adapter on a ViewPager fills it with child pages straight away, but those children get positions only in the following layout pass. Until then every child's left edge is 0, and the scroll offset is also 0. So the condition is true for every child, and each one is clicked.

Take a pager that has made three page views for its current item and the neighbours kept off screen. Under the present lines, if the loop runs before layout, the three lefts are 0, 0 and 0 and getScrollX() is 0. All three slides are clicked and three shop intents are queued. Browse.started probably hands back the oldest queued intent, since the headline test relies on it returning the next one. So the id checked is that of child 0, which may not be the slide on show. For a banner that loops, the first child is quite likely a wrapped copy of the last page. The test can then pass or fail for reasons that have nothing to do with which slide is shown.

The opposite failure is also possible. An auto-playing banner can be caught mid-scroll, with the offset between page boundaries. Then no child matches, nothing is clicked, and the failure only appears when Browse.started finds no intent. That message says nothing about the banner.

What I want is a single clear definition of the shown slide, and a wait that lasts until that definition yields exactly one child. I plan a small private static helper next to rows. It takes the ViewPager and returns the one child whose left edge equals the scroll offset. It returns null in three cases: the pager has no width yet, no child is at the offset, or more than one child is. A width of zero is the clearest sign that layout has not happened. Once the pager has a real width, two children can only share a left edge by mistake, and the helper treats that case as unknown as well.

The test then keeps its existing adapter wait. It adds a second Ui.waitUntil until the helper returns a slide, then clicks exactly that slide. After layout, the same three children sit at 0, W and 2W for a pager of width W. If the pager shows its middle page, getScrollX() is W, so only the middle child is returned and clicked. Exactly one intent is queued, and the id-9 check really tests the shown slide. Before layout the helper returns null because the width is 0, so the test keeps waiting instead of clicking everything.

I considered finding the child from getCurrentItem(). ViewPager exposes no public mapping from an item position to its child view, and the layout params that hold the position are not public. Matching the left edge against the scroll offset is what the test already does, and it needs no library internals. So I keep that rule and only make it safe.

Another option is to force a layout by hand, measuring and laying out the pager inside the test. That would put layout sizes in the test that the activity never chose, and it could move the slides differently from a real pass. Waiting for the normal layout keeps the test close to what a user sees.

Auto-play is the edge case worth thinking through. While the banner scrolls between pages, the offset sits between page edges, no child matches, and the helper returns null until the scroll settles. The helper is called once inside the wait and once more to get the slide to click. Between those two calls the test does no idling, so the main looper probably does not run. The banner cannot advance in that gap, and the second call returns the same child as the first.

If the pager never gets laid out, the test now fails at the wait labelled for the banner layout. That message points at the real cause, unlike a missing intent further down. That is a sharper failure, not a looser check. The expected id of 9, the shop row tap and the other tests stay as they are.

The click moves out of the loop and into a single call on the returned view, so the test needs android.view.View imported. The comment that described the left-edge rule moves to the helper's Javadoc, which now also explains why a zero width or a second match means the slide is not known yet. The inline note that the shown slide is the city's first recommended shop stays on the click line. Intent is still used for the started intent, so that import stays.

The test should pin down two things: exactly one slide is clicked, and it is the one on show once the pager has settled. The helper's null result for every ambiguous state enforces the first. The existing assertion that the intent carries shop id 9 keeps checking the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +53,30 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Returns the slide the pager has on show: the one child whose left edge equals the pager's
+     * scroll offset. Before the pager is laid out every child and the offset all sit at 0, so a
+     * pager without width, or more than one child at the offset, means the shown slide is not
+     * known yet, and null is returned; null is also returned while no child is at the offset,
+     * as happens mid-scroll.
+     */
+    private static View shownSlide(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = child;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -110,13 +135,11 @@
         // The banner's first child is the ViewPager that holds the slides.
         ViewPager slides = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
         Ui.waitUntil("banner", () -> slides.getAdapter() != null && slides.getAdapter().getCount() > 0);
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            // The slide on show is the child whose left edge equals the pager's scroll offset, so
-            // only that slide is clicked.
-            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
-                slides.getChildAt(i).performClick(); // the slide shown: the city's first recommended shop
-            }
-        }
+        // Until the pager has been laid out every slide sits at the same place, so wait until
+        // exactly one slide is on show and click only that one.
+        Ui.waitUntil("banner laid out", () -> shownSlide(slides) != null);
+        View shown = shownSlide(slides);
+        shown.performClick(); // the slide shown: the city's first recommended shop
         Intent next = Browse.started(a, ShopDetailsActivity.class);
         assertEquals(9, next.getLongExtra("extra_shop_id", -1));
     }
